Every text field with live search follows the same general options for minimum text length and delay, and only letters, digits, backspace and delete start a search. A short-code field cannot search earlier, a field with a costly query cannot wait longer, and typing a hyphen cancels the pending search without starting another. Let each field carry its own settings as client properties, next to the existing disable switch: AUTOSEARCH_MIN_LETTERS_KEY, AUTOSEARCH_DELAY_KEY and AUTOSEARCH_TRIGGER_CHARACTERS_KEY. Fields that set none, or set unusable values, must behave exactly as they do now.

The listener decides three things before it queries: whether the typed character counts, whether the text is long enough, and how long to wait. The first is fixed in the condition in keyTyped. The other two come from lettersToTypeBeforeSearching and delayBeforeSearching, both filled from SearchOptionsController when the listener is built. None of the three can be varied for one particular field.

That is too coarse, because fields differ. A field holding two-letter codes is useless with a general minimum of three, while lowering the general option to suit it makes every other new listener search on very short input. The delay has the same problem: a wait that feels right for a cheap lookup can be too short for an expensive one, and the only remedy today is to change it for everything.

The character rule has a sharper edge. keyTyped calls interruptSearch before it looks at the character at all, so any typed key cancels the pending delay. A hyphen then fails the condition: it is neither a letter nor a digit, nor one of the control characters 127 and 8. Nothing new is scheduled. Someone who types quickly and ends on punctuation is left with no search for the text they have just entered.

I want the settings to live on the component as client properties. The class already works this way for AUTOSEARCH_DISABLED_KEY, so whoever configures a field has one familiar mechanism. It also fits how listeners come into being: AutoSearchUtil constructs them itself from a component and a search, so extra constructor arguments would not reach the code that knows the field without widening that helper as well. The constructor therefore stays as it is, and so does acceptResult, which the popup window calls on its parent listener.

Widening the character rule for everybody would be simpler, but I reject it. If every printable character triggered a search, existing fields would start running queries on spaces and punctuation where they run none now. Naming the additional characters per field keeps the present rule as the base and lets a field add to it, never take away from it.

The general options remain the defaults. A small private lookup takes a key and a default, and returns the component's value if it is a Number that is zero or more, otherwise the default. The negative check matters most for the delay, since Thread.sleep throws IllegalArgumentException for a negative argument and the runnable catches only InterruptedException. A minus one under the delay key therefore gives the general delay, not a dead thread and a search that never happens. A value of the wrong type, such as the string "5", is ignored in the same way.

Zero stays legal for both numbers. A delay of zero means the thread sleeps for no time and goes straight on to schedule the search. A minimum of zero means that even an empty text passes the length check, so deleting the last character starts a search with nothing in it. That may be what a short pick list wants, and it follows from the comparison being at least rather than more than, so I leave it to whoever sets the property.

For the extra characters I take a String and look the typed character up with indexOf. Control characters are refused even if the string contains them. Enter, Tab and Escape also produce typed characters, and treating a newline as a trigger could bring the popup back right after the user accepts a result. Backspace and delete are tested before that refusal, so they keep working as they do now. The requirement that Ctrl is not held stays in front of the whole test, which means a field listing a space does not start a delayed search from Ctrl and Space. It also means that a listed character typed through a layout that reports Ctrl as held is still ignored, exactly as letters are today.

The properties are read when they are needed, not when the listener is constructed. That way a form can set them before or after the listener is attached, and removing one returns the field to the general option at the next keystroke. The general values themselves are still read once, so the comment on those fields stays true, but it should add that they are now defaults. The comment above the character condition, which says that only letters, digits and two control characters trigger a search, becomes false and has to change too.

Where the delay is read deserves a little care. Reading it inside the sleeping thread would touch the Swing component from a background thread for no benefit. I prefer to read it in startSearchDelay, which is probably reached only from the work keyTyped defers to the event dispatch thread, and hand the number to SearchDelayRunnable as a final field. Each pending search then owns the delay it was started with, and changing the property midway affects only the next one.

Take a general minimum of 3 and a general delay of 500 ms, and a field that wants 1 and 100. The user types "a". Under the present lines the check is 1 >= 3, which is false, so no search is started. Under the new lines it is 1 >= 1, which is true, and the runnable sleeps for 100 ms. A neighbouring field without properties still compares 1 with 3 and does not search.

Now take the text "abc" with a search pending, followed by a quick "-". At present the pending thread is interrupted and the hyphen fails the condition, so no query runs until another qualifying key arrives. With "-/" under the trigger key, indexOf returns 0 for the hyphen, the condition holds, and since the length 4 reaches a minimum of 3 a fresh delay begins for "abc-". Without the property the hyphen behaves as it does today.

Tests should pin the defaults first: with no properties set, letters, digits, backspace and delete trigger, a hyphen does not, and the general minimum applies. Then each property needs a case on its own, including a minimum of exactly the text length, a delay of zero, and values that must be ignored, such as minus one, a string where a number belongs, and a newline among the trigger characters. A recording SearchInterface that collects the texts it is asked for should be enough for most of this, provided the test waits for both the delay and the event queue.

One case is worth a test of its own: set a property, type, clear it with null, and type again. The first keystroke should follow the field's value and the second the general one. That fixes the promise that the settings are looked up live, which is the part a later tidy-up could most easily break by copying them into fields.

@@ -3,7 +3,10 @@
  * cancels the pending one. When the delay ends, the query runs on the event dispatch thread and
  * fills a popup SearchDisplayer. Arrow keys move through the results, and Enter passes the
  * selected item to the SearchInterface. Tab, Escape or losing focus close the popup. A true
- * Boolean client property under AUTOSEARCH_DISABLED_KEY turns off all key handling.
+ * Boolean client property under AUTOSEARCH_DISABLED_KEY turns off all key handling. Further client
+ * properties tune a single component: AUTOSEARCH_MIN_LETTERS_KEY and AUTOSEARCH_DELAY_KEY replace
+ * the general options, and AUTOSEARCH_TRIGGER_CHARACTERS_KEY names additional characters that
+ * start a search.
  */
 package com.garrevex.dataObjects.autosearch;
 
@@ -31,7 +34,8 @@
     private final JTextComponent component;
     /**
      * Both options are read once when the listener is built, so later option changes affect only
-     * listeners created afterwards.
+     * listeners created afterwards. They are the defaults for components that carry no usable
+     * setting of their own under AUTOSEARCH_MIN_LETTERS_KEY or AUTOSEARCH_DELAY_KEY.
      */
     private int lettersToTypeBeforeSearching = SearchOptionsController.getMinNumberOfLetters();
     private long delayBeforeSearching = SearchOptionsController.getSearchDelayMs();
@@ -39,6 +43,21 @@
     private final SearchInterface<T> search;
     private int lastKey;
     public static final String AUTOSEARCH_DISABLED_KEY = "auotSearchDisabled";
+    /**
+     * Client property with a Number: the text length from which this component searches. Negative
+     * values and other types are ignored.
+     */
+    public static final String AUTOSEARCH_MIN_LETTERS_KEY = "autoSearchMinLetters";
+    /**
+     * Client property with a Number: the delay in milliseconds between the last keystroke and the
+     * search. Negative values and other types are ignored.
+     */
+    public static final String AUTOSEARCH_DELAY_KEY = "autoSearchDelayMs";
+    /**
+     * Client property with a String: every character in it starts a search, in addition to letters
+     * and digits. For example "-/" suits part numbers. Control characters in it are ignored.
+     */
+    public static final String AUTOSEARCH_TRIGGER_CHARACTERS_KEY = "autoSearchTriggerCharacters";
 
     public AutoSearchListener(JTextComponent component, SearchInterface search) {
         this.component = component;
@@ -52,9 +71,9 @@
         }
         lastKey = e.getKeyCode();
         interruptSearch();
-        // Only unmodified letters, digits and two specific control characters trigger a search;
-        // Ctrl combinations are ignored here.
-        if (!e.isControlDown() && (Character.isLetterOrDigit(e.getKeyChar()) || 127 == e.getKeyChar() || 8 == e.getKeyChar())) {
+        // Only letters, digits, two specific control characters and the component's own trigger
+        // characters start a search; Ctrl combinations are ignored here.
+        if (!e.isControlDown() && isTriggerCharacter(e.getKeyChar())) {
             // Deferred to the event dispatch thread so that getText sees the text after the typed
             // character has been applied.
             SwingUtilities.invokeLater(new Runnable() {
@@ -63,7 +82,7 @@
 
                     // With a minimum of 3 letters, "ab" disposes an open popup, while "abc" shows
                     // the searching indicator and restarts the delay.
-                    if ((text).length() >= lettersToTypeBeforeSearching) {
+                    if ((text).length() >= getMinimumLetters()) {
                         if (window != null) {
                             window.showSearchingIndicator();
                         }
@@ -179,9 +198,48 @@
      */
     private void startSearchDelay() {
         interruptSearch();
-        currentSearchDelayThread = new Thread(new SearchDelayRunnable());
+        // The delay is read here and not in the new thread, which should not touch the component.
+        currentSearchDelayThread = new Thread(new SearchDelayRunnable(getSearchDelay()));
         currentSearchDelayThread.start();
 
+    }
+
+    /**
+     * Letters, digits, backspace (8) and delete (127) always count. Other control characters never
+     * do, so that Enter, Tab or Escape cannot reopen the popup.
+     */
+    private boolean isTriggerCharacter(char typed) {
+        if (Character.isLetterOrDigit(typed) || 127 == typed || 8 == typed) {
+            return true;
+        }
+        if (Character.isISOControl(typed)) {
+            return false;
+        }
+        Object clientProperty = component.getClientProperty(AUTOSEARCH_TRIGGER_CHARACTERS_KEY);
+        return clientProperty instanceof String && ((String) clientProperty).indexOf(typed) >= 0;
+    }
+
+    private long getMinimumLetters() {
+        return getNumberProperty(AUTOSEARCH_MIN_LETTERS_KEY, lettersToTypeBeforeSearching);
+    }
+
+    private long getSearchDelay() {
+        return getNumberProperty(AUTOSEARCH_DELAY_KEY, delayBeforeSearching);
+    }
+
+    /**
+     * Looks the property up on every call, so a component can be tuned after the listener has been
+     * attached. Anything but a number of zero or more yields the default.
+     */
+    private long getNumberProperty(String key, long defaultValue) {
+        Object clientProperty = component.getClientProperty(key);
+        if (clientProperty instanceof Number) {
+            long value = ((Number) clientProperty).longValue();
+            if (value >= 0) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 
     private void interruptSearch() {
@@ -210,9 +268,15 @@
 
     private class SearchDelayRunnable implements Runnable {
 
+        private final long delay;
+
+        SearchDelayRunnable(long delay) {
+            this.delay = delay;
+        }
+
         public void run() {
             try {
-                Thread.sleep(delayBeforeSearching);
+                Thread.sleep(delay);
             } catch (InterruptedException ex) {
                 return;
             }
